In the manager totals breakdown, each of the five detail sections (DetalleCobranza, TotalesGenerales, DetalleReunionesMAS, DetallePedidos, DetalleContratos) can only be read when its rows arrive as a JSON array. If a section has one row and that row arrives as a bare object instead of a one-element array, parsing fails and the whole response is lost, including every figure that was fine.

A lone row object should read as a list holding that one row, in all five sections. Arrays, null and missing keys should read as they do today, other wrong shapes should still fail, and written JSON should keep the array form.

Each of the five section classes wraps exactly one field, a List of row objects, bound to its key by @SerializedName and nothing else. That leaves the reading entirely to Gson's standard collection handling, which begins by opening an array. The comment on DetalleCobranza already admits the consequence: a single object in place of the array fails the parse. I read that as a weakness to fix rather than a rule to keep, because a section with one row is perfectly meaningful data.

The bare-object shape is a known habit of services that derive JSON from repeated elements: two or more elements become an array, while one element becomes just the object. Keys such as ObtenerReunionesMAS_Result, sitting inside a wrapper object, look like that style of output. I cannot prove from this code that the server does it, so I treat it as probable. The reader's inability to cope with it, on the other hand, is certain.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the exception ends the parse of the entire response. One section with one row therefore takes down the other four sections and the flat figures as well. The dashboard sync service loops over each of these five lists to update its information, so in that case it gets nothing to work with at all.

Take the DetalleReunionesMAS section with the value {"ObtenerReunionesMAS_Result":{"Zona":4}}. With the present field, Gson meets the opening brace where it wants an opening bracket and raises a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. With the new handling, getDetalleReunionesMAS() on that section returns a list of size one, whose only row has Zona 4.

Now take {"ObtenerReunionesMAS_Result":[{"Zona":4},{"Zona":9}]}. Today that gives two rows, 4 and then 9. Under the new code the next token is not BEGIN_OBJECT, so the read goes straight to the same list adapter Gson would have used anyway, and the result is the same two rows in the same order. The common path therefore keeps its behaviour by construction, not because I reimplement it.

The decision belongs at the point where the list is read, so I put it in a small TypeAdapterFactory named on each list field through @JsonAdapter. The factory asks Gson for two adapters: the normal one for the list type, and the one for the row type taken from the list's type argument. The resulting adapter peeks at the next token and picks between them. Since the row type comes from the field's declaration, one implementation serves all five sections, and each row still arrives as its own class, which the typed loops in the sync service depend on.

The obvious alternative is to register a custom adapter on whichever Gson instance parses the response. I prefer not to, because the model would then read correctly only when somebody remembers to configure that instance, and a global rule for lists would loosen unrelated models too. An annotation on the field travels with the class and affects only these five lists.

Another option is to type the fields as JsonElement and convert inside the getters. That would move parsing into accessors, complicate the setters, and alter what each section's toString prints. Writing a separate deserializer per section would work, but it would repeat the same branch five times. Neither gives anything that the shared factory lacks.

One thing I have to be careful about is recursion. A factory that asks Gson for an adapter of its own type can end up calling itself. Here it cannot, because the factory is attached to fields and never registered on the Gson instance, so gson.getAdapter(type) for the list returns Gson's own collection adapter. I leave a comment at that lookup, since someone who later registers the factory globally would break the assumption.

Other shapes need no special treatment. A JSON null is not BEGIN_OBJECT, so the field stays null; a missing key never reaches the adapter, so that also leaves null. A string or number in that position still goes to the list adapter and still fails, which is right, because I only want to accept a shape whose meaning is clear. An empty object reads as one row with default values, exactly as an array holding one empty object does. I see no reason to treat it as an empty section, since that would be guessing.

The single-row result is an ordinary ArrayList. The getter comment on DetalleCobranza says that edits through the returned list change the object, and a fixed-size or immutable one-element list would make that untrue for just this case. The unchecked cast back to the generic type is sound because the factory accepts only a declared raw type of exactly List, and an ArrayList of rows satisfies that.

Writing goes through the list adapter unconditionally. A section read from a lone object is therefore written as a one-element array, and a section with several rows is written as before. I do not try to remember the incoming shape: the array form is what this class produces now, and anything that reads its output should keep seeing it. No getter or setter signature changes, so callers compile as they are.

Several comments stop being accurate and have to move with the code. The header claims there is no logic beyond getters, setters and toString and that each section wraps a single array; the DetalleCobranza comment says a lone object fails. The other section comments speak only of an array, so I mention both shapes there too. One dependency also needs checking: @JsonAdapter on a field with a factory requires Gson 2.3 or later, which the build probably has but should be confirmed.

A test should parse each of the five sections with a lone object and assert a list of size one with the right row class and a known field value, since forgetting the annotation on one section would otherwise go unnoticed. It should also parse a two-row array and check the order, confirm that null and a missing key both leave the list null, and confirm that a plain string still raises JsonSyntaxException. Finally, it should serialize a section read from a lone object and check that the rows come out inside an array.

@@ -1,16 +1,28 @@
 /*
- * Maps a JSON response onto plain Java objects through Gson's @SerializedName keys, with no logic
- * beyond getters, setters and toString. The top level keeps one Aux under "descripcion". Aux holds
- * plan and closed counters and amounts, plus an ObtenerDesgloseGeneralTotalesResult that in turn
- * holds five detail sections and a ManagerChangesZonesHolder. Each section is an object that wraps
- * a single array of row objects under its own key, so data runs response → descripcion → breakdown
- * → section → list → row. Nothing is validated: absent keys leave objects null and numbers zero,
- * so readers must null-check every level before walking down.
+ * Maps a JSON response onto plain Java objects through Gson's @SerializedName keys. Beyond getters,
+ * setters and toString the only logic is RowListAdapterFactory, which reads the row lists. The top
+ * level keeps one Aux under "descripcion". Aux holds plan and closed counters and amounts, plus an
+ * ObtenerDesgloseGeneralTotalesResult that in turn holds five detail sections and a
+ * ManagerChangesZonesHolder. Each section is an object that wraps its rows under its own key, as
+ * an array or, for a single row, as the bare row object, so data runs response → descripcion →
+ * breakdown → section → list → row. Nothing is validated: absent keys leave objects null and
+ * numbers zero, so readers must null-check every level before walking down.
  */
 package com.galsalia.oficinavirtual.networking.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -319,13 +331,68 @@
     }
 
     /**
-     * Wraps the rows in one array under "DetalleCobranzaPresentacion", so the JSON shape is
-     * {"DetalleCobranza":{"DetalleCobranzaPresentacion":[...]}}. Gson needs an array there: a
-     * single object in its place fails the parse, and a missing key leaves the list null rather
-     * than empty.
+     * Builds the adapter for the row list of a section. It is named through @JsonAdapter on each
+     * list field and takes the row class from the type argument of that field, so one factory
+     * serves all five sections.
+     */
+    static class RowListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType listType = (ParameterizedType) type.getType();
+            // The factory is attached to fields and not registered in Gson, so this lookup yields
+            // Gson's own list adapter and does not come back here.
+            TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            TypeAdapter<?> rowAdapter =
+                    gson.getAdapter(TypeToken.get(listType.getActualTypeArguments()[0]));
+            return new RowListAdapter<T>(listAdapter, rowAdapter);
+        }
+    }
+
+    /**
+     * Reads a bare row object as a list with that one row and leaves every other shape to Gson's
+     * own list adapter. Writing always produces an array.
+     */
+    private static class RowListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> listAdapter;
+
+        private final TypeAdapter<?> rowAdapter;
+
+        RowListAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> rowAdapter) {
+            this.listAdapter = listAdapter;
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            List<Object> rows = new ArrayList<Object>();
+            rows.add(rowAdapter.read(in));
+            // Safe because the factory only accepts fields declared as List.
+            return (T) rows;
+        }
+    }
+
+    /**
+     * Wraps the rows under "DetalleCobranzaPresentacion", so the JSON shape is
+     * {"DetalleCobranza":{"DetalleCobranzaPresentacion":[...]}}. A single row may also come as a
+     * bare object in place of the array and is read as a list of one. Any other shape fails the
+     * parse, and a missing key leaves the list null rather than empty.
      */
     public static class DetalleCobranza {
         @SerializedName("DetalleCobranzaPresentacion")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<DetalleCobranzaPresentacion> DetalleCobranza;
 
         /**
@@ -446,12 +513,13 @@
     }
 
     /**
-     * Same wrapper shape as DetalleCobranza: the rows sit in one array under
-     * "TotalGeneralPresentacion". The field reuses the enclosing class name, yet the getter
+     * Same wrapper shape as DetalleCobranza: the rows sit under "TotalGeneralPresentacion", as an
+     * array or as one bare object. The field reuses the enclosing class name, yet the getter
      * returns the list, not a TotalesGenerales.
      */
     public static class TotalesGenerales {
         @SerializedName("TotalGeneralPresentacion")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<TotalGeneralPresentacion> TotalesGenerales;
 
         public List<TotalGeneralPresentacion> getTotalesGenerales() {
@@ -592,11 +660,12 @@
     }
 
     /**
-     * Wrapper whose array sits under "ObtenerReunionesMAS_Result". Each row maps only Zona, and
-     * Gson skips any other keys a row may carry.
+     * Wrapper whose rows sit under "ObtenerReunionesMAS_Result", as an array or as one bare
+     * object. Each row maps only Zona, and Gson skips any other keys a row may carry.
      */
     public static class DetalleReunionesMAS {
         @SerializedName("ObtenerReunionesMAS_Result")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<ObtenerReunionesMAS_Result> DetalleReunionesMAS;
 
         public List<ObtenerReunionesMAS_Result> getDetalleReunionesMAS() {
@@ -640,11 +709,12 @@
     }
 
     /**
-     * Wrapper for the DetallePedidoPresentacion array; the field, the getter and the JSON key all
-     * use that name.
+     * Wrapper for the DetallePedidoPresentacion rows, which come as an array or as one bare
+     * object; the field, the getter and the JSON key all use that name.
      */
     public static class DetallePedidos {
         @SerializedName("DetallePedidoPresentacion")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<DetallePedidoPresentacion> DetallePedidoPresentacion;
 
         public List<DetallePedidoPresentacion> getDetallePedidoPresentacion() {
@@ -777,10 +847,12 @@
     }
 
     /**
-     * Wrapper for the DetalleContratoPresentacion array, with the same shape as DetallePedidos.
+     * Wrapper for the DetalleContratoPresentacion rows, with the same two accepted shapes as
+     * DetallePedidos.
      */
     public static class DetalleContratos {
         @SerializedName("DetalleContratoPresentacion")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<DetalleContratoPresentacion> DetalleContratoPresentacion;
 
         public List<DetalleContratoPresentacion> getDetalleContratoPresentacion() {
